The Portal bot's ten-minute pause between greetings goes wrong when the server's system clock is changed. After the clock is set back, a player keeps getting the "later" line long after ten minutes have passed. After it is set forward, the full greeting comes back too early. The pause should last ten real minutes per player, whatever happens to the system time.

The greeting path reads System.currentTimeMillis() into now, looks up the player's previous stamp in SPOKEN and answers with galaxy.portal.later while now - last is below SPEECH_COOLDOWN_MS. That subtraction treats wall-clock time as if it were elapsed time. The wall clock can be moved by an administrator or by time synchronisation, and the difference then includes the size of the move. A negative difference is the worst case, because it always counts as below the limit.

Say a player is greeted at 12:00 and the clock is set back to 11:00 right afterwards. Twenty real minutes later the clock reads 11:20, so now - last is -2,400,000 ms. That is less than 600,000, the bot says "later", and it goes on doing so until the clock reaches 12:10, seventy real minutes after the greeting. With System.nanoTime() the same click sees about 1,200,000,000,000 ns against a limit of 600,000,000,000, so the greeting is due. In the other direction, if the clock goes forward an hour and the player clicks one real minute after the greeting, the present check gets 3,660,000 ms and lets the greeting through. The monotonic reading gives about 60,000,000,000 ns, and the player correctly hears "later".

I considered keeping the wall clock and treating a negative difference as an expired pause. That would end the long silence, but it would greet too early after a step back and do nothing about a step forward. A monotonic clock deals with both at the source. Its readings have no meaning outside the running JVM, which suits SPOKEN, a plain static HashMap in memory. I move the limit to nanoseconds, so the stamps and the limit share one unit and the comparison needs no conversion. The constant is private, so its new name affects nobody else. TRADE_GAP_MS is a separate limit and stays in milliseconds.

The comparison has to keep its subtract-then-compare form, since a nanoTime value may be negative or overflow and only the difference is reliable. The boundary also stays where it is: at exactly ten minutes the strict less-than is false and the greeting is due. The value stored on a greeting must be this same now reading, because mixing the two clocks in the map would make the differences meaningless. On some systems the monotonic clock stands still while the machine is suspended, so the pause can then outlast the sleep, which I find acceptable. GalaxyEvents calls forget with a player's UUID, and that keeps working because the key type does not change.

A test should pin down that a second click inside ten minutes gets the "later" line, that one at or after ten minutes gets the greeting, and that moving the system time between clicks changes neither result. The acceptClick gate just before this check may keep time in its own way, which still has to be checked separately.

@@ -29,14 +29,19 @@
 public class PortalEntity extends CapitalBotEntity {
 
     public static final String NAME = "Portal";
-    /** The bot refuses to repeat itself for 10 minutes per player. */
-    private static final long SPEECH_COOLDOWN_MS = 10 * 60_000L;
+    /**
+     * The bot refuses to repeat itself for 10 minutes per player. Kept in nanoseconds, the unit of
+     * the stamps in SPOKEN.
+     */
+    private static final long SPEECH_COOLDOWN_NANOS = 10 * 60 * 1_000_000_000L;
     /** Shift-click hands over up to a stack at once. */
     private static final int BULK = 64;
     /** Minimum gap between trade clicks, in milliseconds. */
     private static final long TRADE_GAP_MS = 250L;
     /**
-     * Holds the time of each player's last full greeting in milliseconds. The "later" reply never
+     * Holds the System.nanoTime() reading of each player's last full greeting. A reading is no time
+     * of day: it only means something as a difference to another one from the same server run, so
+     * it must not be saved or mixed with System.currentTimeMillis(). The "later" reply never
      * updates it.
      */
     private static final Map<UUID, Long> SPOKEN = new HashMap<>();
@@ -89,11 +94,14 @@
         if (!acceptClick(player)) {
             return class_1269.field_21466;
         }
-        long now = System.currentTimeMillis();
+        // The monotonic clock counts real elapsed time. With the system clock, setting it back
+        // would prolong the "later" line and setting it forward would bring the greeting early.
+        long now = System.nanoTime();
         Long last = SPOKEN.get(player.method_5667());
         // For example, a player greeted at minute 0 gets the "later" line at minute 5, and at
         // minute 11 is greeted again with a fresh stamp.
-        if (last != null && now - last < SPEECH_COOLDOWN_MS) {
+        // Readings may be negative or overflow, so only their difference is compared.
+        if (last != null && now - last < SPEECH_COOLDOWN_NANOS) {
             say(player, class_2561.method_43471("galaxy.portal.later"));
             voice(GalaxySounds.PORTAL_LATER);
             return class_1269.field_21466;
